On the account privacy tab, each setting only reacts when the small switch itself is hit. Tapping the title or the description does nothing. The switch also carries no name of its own for a screen reader, which meets it as a separate control apart from the text that explains it.

Each setting should behave as one control: a tap anywhere on the row flips it, and assistive technology gets the title, description and on/off state together. Rows that are dimmed today must stay dimmed and must not react to taps. The values reported upward must not change.

In AccountPrivacySectionItem, the only interactive element is the Switch. The surrounding Column carries just padding and alpha, so the title, the elite label and the description are inert text. Someone who taps the title gets no response, and the Switch is held to a height of 30.dp, which makes it a small thing to aim at when it is the only thing that works.

The same structure causes the accessibility problem. The Switch has its own toggle semantics, but nothing links it to the title, which is a sibling in the Row. A screen reader therefore reaches an on/off control with no name, and the user has to guess that it belongs to the text just before it. On a page of settings that hide personal details, guessing wrong is costly. The cause of both faults is that the toggle sits on the wrong element: the setting is the whole row, while the behaviour lives in one corner of it.

The fix is to put toggleable on the Column with Role.Switch and pass null as the Switch's onCheckedChange. The Switch then only shows the state, and the row owns the action. toggleable merges the semantics of its descendants, so the title and description become part of the same node as the state. I considered giving the Switch a contentDescription taken from privacyTitle(), but that would have the title read twice and leave the text dead to touch. A plain clickable on the Column would fix the tap but lose the checked state and the role, and leaving the Switch's own handler in place as well would give two competing targets in one row.

The reported value needs care. Today the Switch ignores the value it is handed and calls onCheckedChange(!checked). toggleable calls onValueChange with the negation of the value it was given, and it is given checked, so the callback can be passed straight through. Take a row with checked = false and eliteBadge = null. At present a tap on the title reports nothing and a tap on the switch reports true. Afterwards both report true, as does a tap on the description. The displayed state still follows checked alone, so the switch moves only when a new value comes in.

Gating has to move along with the handler. The present condition, eliteBadge == null || eliteBadge, decides whether the Switch is enabled, and the alpha expression encodes the same three cases separately. The condition is now needed by the row as well, so I compute it once as enabled and use it for the toggle, the dimming and the Switch. With eliteBadge = false and checked = true, the row is at .4f today and its switch is disabled; afterwards it is still at .4f, the switch is still drawn disabled, and a tap anywhere reports nothing. With null or true the alpha stays 1f.

Modifier order matters here. Placing toggleable before the padding makes the 16.dp and 8.dp margins part of the target, so the press highlight fills the row instead of hugging the text. The highlight is a small visible change, and so is the thumb no longer reacting to the press itself, because the Switch has no interaction of its own any more. I accept both as the normal look of a settings row.

The crown icon in the elite label also needs attention. Its contentDescription is an empty string, which still puts a description on the node, and that now ends up inside the merged row. The icon is decoration beside a text label, so null is the right value. The comment above the location row speaks of disabling only the switch, so I reword it to cover the whole row.

A Compose test should click the title and the description and expect exactly one callback with the negated value each time, then repeat with eliteBadge = false and expect none. It should also assert that a row exposes a single toggleable node containing its title. SectionTitle is probably plain text; if it handled clicks itself it would swallow the tap, so that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.shared.features.account.ui.settings.SettingsTab
@@ -78,8 +80,8 @@
 
             SectionDivider()
 
-            // Both location rows are gated by eliteBadge. False dims the row and disables its
-            // switch, true leaves it usable, and either value shows the elite label.
+            // Both location rows are gated by eliteBadge. False dims the row and stops all of it
+            // from reacting to taps, true leaves it usable, and either value shows the elite label.
             AccountPrivacySectionItem(
                 category = AccountPrivacyCategory.PROFILE_LOCATION,
                 eliteBadge = settings.eliteBadge,
@@ -123,6 +125,8 @@
 
 /**
  * Draws one row: title and switch on top, then the optional elite label, then a gray description.
+ * The whole row is one toggle target, so a tap anywhere on it flips the setting and a screen
+ * reader gets the texts and the on/off state as a single item.
  * With the null default for eliteBadge, the row is not gated at all.
  */
 @Composable
@@ -132,12 +136,21 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Alpha works out to 1f for null or true and 0.4f only for false, the same cases in which the
-    // switch below is enabled or disabled.
+    // True for a null or true badge. The toggle, the dimming and the look of the switch below all
+    // follow this one value.
+    val enabled = eliteBadge == null || eliteBadge
+
+    // toggleable comes before the padding, so the margins of the row react to taps as well.
     Column(
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .alpha(if (eliteBadge == null) 1f else if (eliteBadge) 1f else .4f),
+            .alpha(if (enabled) 1f else .4f),
         verticalArrangement = Arrangement.Center
     ) {
         Row(
@@ -153,10 +166,10 @@
             )
             Switch(
                 checked = checked,
-                // Toggles relative to the current state rather than using the value reported by the switch
-                onCheckedChange = { onCheckedChange(!checked) },
+                // The row handles the toggle, so the switch only displays the current state
+                onCheckedChange = null,
                 modifier = Modifier.height(30.dp),
-                enabled = eliteBadge == null || eliteBadge,
+                enabled = enabled,
                 colors = switchButtonColors()
             )
         }
@@ -199,7 +212,8 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_crown_white),
-                contentDescription = "",
+                // Decorative, the text next to it carries the meaning
+                contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = White
             )
